An EnterInfo cannot say which entry type it was created with. The constructor only writes the value to the shared enterFrom, so the next instance overwrites it, and code that receives just the Bundle has no reliable source at all.

Let each EnterInfo report its own entry type. Also let a caller choose to have that type travel in the Bundle, with a supported way to read it back that yields ShowFrom.NONE when it is absent. Unless a caller asks for this, getBundle must return what it returns today, including null without extras. The shared enterFrom must keep working as it does now.

The constructor takes enterFrom as a plain parameter, and the init block assigns it to the companion field of the same name. The instance itself keeps nothing. The comment in that block admits the effect: creating an EnterInfo for GAME after one for REST leaves the shared field at 3 for every reader. The value therefore describes the most recently created object, which need not be the object that a screen is working with.

The gap matters most where the Bundle is used. ParentCenterActivity passes enterInfo.selectTab and enterInfo.getBundle() to showMenuTabs, so the code behind a tab probably receives the Bundle and not the EnterInfo. Such code can only ask the shared field where the parent center was opened from. A caller could add the entry type as an extra by hand, but then every caller and reader would have to agree on a key of their own.

I start by keeping the constructor value in a read-only instance property, openedFrom. I do not call it enterFrom, because an instance property with the same name as the companion one would make it easy to read the wrong one. The init block still writes the companion field, since existing readers may depend on the last-created value. Making the shared field behave differently would fix one reader and surprise another, so I leave its default and its updates alone.

For the Bundle I want an explicit option, carryOpenedFrom, which is false by default. Always storing the entry type would be simpler, but getBundle returns null when there are no extras, and ParentCenterVerticalActivity also calls it. Code there may well treat null as meaning that nothing was passed. With the option off, the guard at the top of getBundle reduces to the present isEmpty test, and nothing extra is stored at the end.

With the option on, the guard must let an empty map through, otherwise an EnterInfo without extras would still give null and lose the entry type that the caller asked for. The condition therefore becomes an empty map together with carryOpenedFrom being false. The comment above getBundle currently promises null whenever no extras are set, so it has to mention the option as well.

Two instances show the difference. Today, after EnterInfo(1) and then EnterInfo(3), the shared enterFrom is 3 and the first object offers nothing that says 1. Under the new code the shared field is still 3, while openedFrom is 1 on the first object and 3 on the second. If the first object has no extras, its getBundle returns null as before. Once carryOpenedFrom is set on it, getBundle returns a Bundle with the single int 1 under KEY_OPENED_FROM, whatever was created afterwards.

A caller might already use the same key for an extra of its own. I write the entry type after the loop over the extras, so openedFrom wins when the option is on and the reader always finds an int of the expected meaning. The alternative, letting the extra win, would make the option unreliable without any sign of it. When the option is off, an extra under that key passes through untouched. The comment on getBundle states this precedence.

Reading belongs next to the key, so the companion gets readOpenedFrom, which accepts a nullable Bundle because getBundle itself can return null. When the Bundle or the key is missing, it returns ShowFrom.NONE. Falling back to the shared enterFrom is tempting, but it would bring back the value of some unrelated later instance and hide the fact that nothing was passed. An EnterInfo created with NONE also reads back as NONE. That seems acceptable, and a reader who needs the distinction can check the Bundle for the public key.

The class is Serializable, and the two new properties are an Int and a Boolean, so they are written and restored with the object. That helps here, because the constructor does not run on deserialization and the shared field is not set by it, whereas openedFrom comes back with the instance. The new members do change the default serialVersionUID. This is harmless if instances only travel inside one installed version of the app, which is probably the case, but it still has to be checked that nobody stores them for longer.

A test should create two instances with different types and check both openedFrom values as well as the shared enterFrom. It should pin down that getBundle still returns null with no extras and the option off, and that it returns a Bundle holding the type with the option on. A third case should add an extra under KEY_OPENED_FROM and check that the entry type replaces it only when the option is on. For readOpenedFrom, a null Bundle and a Bundle without the key should both give NONE. These cases need a working Bundle implementation in the test environment.

@@ -2,7 +2,9 @@
  * Describes where the parent center is opened from and which tab and menu it should show. It also
  * carries typed extras, which getBundle turns into an Android Bundle. Creating an instance writes
  * its entry type into the shared companion field enterFrom, so that field holds the value of the
- * most recently created instance. Extras are kept in a map keyed by name: each addExtra overload
+ * most recently created instance, while openedFrom keeps the value of the instance itself. With
+ * carryOpenedFrom set, getBundle passes that value on as well.
+ * Extras are kept in a map keyed by name: each addExtra overload
  * stores its value, or drops the key when given null.
  */
 package com.ralbetec.jalnoren.pc.base
@@ -16,9 +18,17 @@
 
 class EnterInfo(@ShowFrom enterFrom: Int) : Serializable {
 
+    /**
+     * The entry type this instance was created with. Unlike the companion field enterFrom, it does
+     * not change when another EnterInfo is created.
+     */
+    @ShowFrom
+    val openedFrom: Int = enterFrom
+
     init {
         // This assigns the companion field, not a per-instance one, so EnterInfo(GAME) created
-        // after EnterInfo(REST) leaves enterFrom at 3 for every reader.
+        // after EnterInfo(REST) leaves enterFrom at 3 for every reader. Use openedFrom for the
+        // value of one particular instance.
         EnterInfo.enterFrom = enterFrom
     }
 
@@ -40,11 +50,35 @@
      */
     var selectTab: Int = 0
 
+    /**
+     * When true, getBundle also stores openedFrom under KEY_OPENED_FROM, so that code which only
+     * receives the Bundle can tell where the parent center was opened from.
+     */
+    var carryOpenedFrom: Boolean = false
+
     companion object {
+        /**
+         * Bundle key of the entry type, see carryOpenedFrom and readOpenedFrom.
+         */
+        const val KEY_OPENED_FROM = "opened_from"
+
         /**
          * Stays MAIN until the first EnterInfo is created.
          */
         var enterFrom: Int = ShowFrom.MAIN
+
+        /**
+         * Reads the entry type from a Bundle made by getBundle. Returns NONE when the Bundle is
+         * null or carries no entry type; it never falls back to enterFrom, which may belong to
+         * another instance.
+         */
+        @ShowFrom
+        fun readOpenedFrom(bundle: Bundle?): Int {
+            if (bundle == null) {
+                return ShowFrom.NONE
+            }
+            return bundle.getInt(KEY_OPENED_FROM, ShowFrom.NONE)
+        }
     }
 
     /**
@@ -128,10 +162,11 @@
     }
 
     /**
-     * Returns null rather than an empty Bundle when no extras are set.
+     * Returns null rather than an empty Bundle when no extras are set and carryOpenedFrom is false.
+     * With carryOpenedFrom set, openedFrom replaces any extra added under KEY_OPENED_FROM.
      */
     fun getBundle(): Bundle? {
-        if (mDataList.isEmpty()) {
+        if (mDataList.isEmpty() && !carryOpenedFrom) {
             return null
         }
         val bundle = Bundle()
@@ -164,6 +199,10 @@
                 else -> {}
             }
         }
+        // Stored after the extras, so that an extra with the same key cannot hide the entry type.
+        if (carryOpenedFrom) {
+            bundle.putInt(KEY_OPENED_FROM, openedFrom)
+        }
         return bundle
     }
 }
